In selection mode a photo can only be picked by tapping its check square, one tap per photo. Choosing twenty neighbouring photos that don't line up with a date group means twenty taps, and undoing the choice costs as many.

Please let people choose a run: after tapping one photo's square, a long press on another photo's square should give every photo between the two, across date headers, the state that tap gave the first. Group select buttons and the select-all callback must stay correct. With no earlier tap to start from, a long press should keep acting as a tap.

The check square on a photo row has one gesture today. Its click handler flips `checkImage`, adds the entry to or removes it from `selectedPhotos`, calls `updateSectionSelection(entry)` and then `notifySelectionChanged()`. Nothing in the handler remembers which photo was touched, so every tap stands alone and a run of n photos costs n taps. The fragment passes `getSelectedPhotos()` straight to its sharing step, so building that list quickly is the practical point of selection mode.

The date groups already offer a bulk action through their header, but that only helps when the wanted photos are exactly one day's worth. A run that begins halfway through one group and ends halfway through the next falls back to single taps. What is missing is a second gesture that works on photos rather than on groups, and the adapter is the right owner because it holds both the display order and the selection.

A long press on the same square fits well. No long-click listener is set on the square around the click handler, so today a long press there probably just ends as an ordinary click on release. Android keeps that outcome when a long-click listener returns false: the release still counts as a click. I can therefore return false whenever there is no usable starting photo, and the gesture behaves as it does now.

The starting photo is the last one whose square was tapped. I keep the entry itself, not its adapter position. Photos arrive in batches and new rows probably go in above existing ones, so a stored index could point at another photo by the time of the long press. Looking the entry up with `items.indexOf` at that moment is a linear scan, which is acceptable for a single gesture.

I also want the run to copy the state the tap produced, not always select. If someone taps a photo off and long-presses further down, they are clearing a stretch, and forcing that stretch on would be the opposite of what they asked for. It also makes undoing a run as cheap as making one.

That raises a question about stale state. The first photo's selection can change after the tap through something else, for instance a group button or `setPhotoSelected`. Resetting the remembered photo in each of those paths would work, but it spreads the rule around and is easy to forget in the next such path. Instead I store the state the tap gave beside the entry and compare it with `isPhotoSelected` when the long press comes. If the two disagree, the start is no longer trustworthy, the method returns false and the press becomes a plain tap, which in turn sets a new start.

Take rows G, p0, p1, p2, G2, p3, followed by the plus row, with nothing selected. The user taps p1 and then long-presses p3. Under the present handler the release of that press toggles p3 alone, so `selectedPhotos` holds p1 and p3 and p2 is left out. With the range, p1 is found at index 2 and p3 at index 5, the loop passes over G2, and the selection becomes p1, p2, p3 in display order.

The headers need care. The first photo of a run usually has its header somewhere above the run, so I walk upward from the first index until I meet a `DateGroup`; in the example that goes from 2 to 0. Every group from there to the end of the run is then brought in line. G stays unmarked since p0 is not selected, while G2, whose only photo is p3, becomes marked. One `notifyItemRangeChanged(0, 6)` redraws both headers and all four photos.

Calling the existing `updateSectionSelection` once per photo would be the obvious shortcut, but it is wrong here. It adds the group to `selectedSections` whenever the group is fully selected, without checking whether it is already there. A run over a whole group of four would add it four times, and a later `remove` would take out one copy, so the header would probably still offer to deselect. It also finds the group through `sectionMap` by a relative-day label, whereas a run has the actual header rows at hand.

So I pull the marking step into a small private helper that takes the group, adds it only if absent and removes it otherwise. `updateSectionSelection` uses the same helper after its lookup and still redraws its own header. For single taps the visible result should be the same; the only difference is that a group cannot be registered twice.

The reverse direction needs no special case, because I order the two indexes with `Math.min` and `Math.max`. Continuing the example, the user taps p3 off and long-presses p1. The remembered state is now unselected, so p1, p2 and p3 all leave the list, both groups end up unmarked, and the listener should be told that nothing is selected. Today that same pair of gestures removes p3 and p1 and leaves p2 behind.

After a run, the long-pressed photo becomes the new start with the same state, so runs can be chained: tap p0, long-press p2, long-press p3. Long-pressing the starting photo itself is treated as having no range, so it toggles like a tap. The start has to be forgotten when selection mode ends and when the list is cleared. The state comparison would catch a photo that had been tapped on, but one that had been tapped off would still match after the selection is emptied, and a long press in the next session would then clear photos for no visible reason.

I considered offering this as a public method, but nothing outside the adapter needs it, so it stays private and the listener interface does not change. The listener hears of a run once, through the same `notifySelectionChanged()` call that a tap makes, instead of once per photo. The one difference people will notice is that a long press on a second square, which probably acts as a toggle today, now fills the stretch in between.

A test should bind rows for two groups, click one square, call `performLongClick` on another, and compare `getSelectedPhotos()` with the expected entries in both directions and for both states. It should check that a photo already selected inside the run appears only once, and that deselecting one photo of a fully covered group unmarks that group. It should also pin that the long press returns false with no earlier tap, after the first photo's state has been changed by `setPhotoSelected`, and after leaving and re-entering selection mode. In a test the follow-up click has to be made explicitly, since `performLongClick` alone does not simulate the release.

@@ -5,9 +5,10 @@
  * commitPendingPhotos then inserts a DateGroup followed by its DownloadEntry rows at the top of
  * items. getItemViewType maps each element of items to a code that createItemHolder and bindItem
  * switch on, and bindItem reads thumbnails from ImageCache and download state from each entry.
- * Selection lives in selectedPhotos and selectedSections; click handlers, addSection/removeSection
- * and updateSectionSelection keep the two in step and report changes through the
- * PhotoItemListener.
+ * Selection lives in selectedPhotos and selectedSections; click handlers, addSection/removeSection,
+ * extendSelection and updateSectionSelection keep the two in step and report changes through the
+ * PhotoItemListener. A tap on a photo's check square also sets rangeAnchor, from which a long press
+ * on another square extends the selection.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -171,6 +172,18 @@
   private Map<String, DateGroup> sectionMap = new HashMap<>();
   private PhotoListFragment.PhotoItemListener listener = null;
   private boolean selectionMode = false;
+  /**
+   * Photo at which the next long-press range starts: the one whose check square was tapped last, or
+   * the far end of the last range. Null when there is none since selection mode was left or the
+   * list was cleared. The entry is kept rather than its position, because commits insert rows
+   * above it.
+   */
+  private DownloadEntry rangeAnchor = null;
+  /**
+   * Selected state that the tap or range gave to rangeAnchor. extendSelection copies it to the
+   * range, and ignores the anchor once its actual state differs from this value.
+   */
+  private boolean rangeAnchorSelected = false;
 
   /**
    * Starts with only the plus-button row, so getItemCount is 1 before any photos are committed.
@@ -390,6 +403,53 @@
     if (pos >= 0 && pos < items.size()) {
       notifyItemChanged(pos);
     }
+  }
+
+  /**
+   * Gives every photo from rangeAnchor to the given photo, both included and in either direction,
+   * the state the anchor was given, then makes the given photo the new anchor. Returns false and
+   * changes nothing when there is no usable anchor or the photo is the anchor itself. Example: in
+   * [G, p0, p1, p2, G2, p3, Plus] with p1 just tapped on, p3 selects p1, p2 and p3 and marks G2.
+   */
+  private boolean extendSelection(DownloadEntry photo) {
+    if (rangeAnchor == null) return false;
+    // Something other than a tap has changed the anchor since, so it no longer tells whether the
+    // range is to be selected or deselected.
+    if (isPhotoSelected(rangeAnchor) != rangeAnchorSelected) return false;
+
+    int anchorPos = items.indexOf(rangeAnchor);
+    int photoPos = items.indexOf(photo);
+    if (anchorPos < 0 || photoPos < 0 || anchorPos == photoPos) return false;
+
+    final int first = Math.min(anchorPos, photoPos);
+    final int last = Math.max(anchorPos, photoPos);
+    for (int i = first; i <= last; i++) {
+      Object obj = items.get(i);
+      // headers inside the range are handled below
+      if (!(obj instanceof DownloadEntry)) continue;
+
+      DownloadEntry entry = (DownloadEntry) obj;
+      if (!rangeAnchorSelected) selectedPhotos.remove(entry);
+      else if (!selectedPhotos.contains(entry)) selectedPhotos.add(entry);
+    }
+
+    // The group of the first photo has its header above the range.
+    int header = first;
+    while (header > 0 && !(items.get(header) instanceof DateGroup)) header--;
+
+    // Each group is synced once, after all of its photos have their final state.
+    for (int i = header; i <= last; i++) {
+      Object obj = items.get(i);
+      if (obj instanceof DateGroup) syncSectionSelection((DateGroup) obj);
+    }
+
+    // Update UI
+    notifyItemRangeChanged(header, last - header + 1);
+
+    // The photo now has the anchor's state, so ranges can be chained.
+    rangeAnchor = photo;
+    notifySelectionChanged();
+    return true;
   }
 
   /**
@@ -567,10 +627,24 @@
                   photoHolder.checkImage.setSelected(true);
                   selectedPhotos.add(entry);
                 }
+                // a later long press on another photo extends from here
+                rangeAnchor = entry;
+                rangeAnchorSelected = isPhotoSelected(entry);
+
                 // update selection status of the section
                 updateSectionSelection(entry);
 
                 notifySelectionChanged();
+              }
+            });
+
+        photoHolder.squareView.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                // When there is no range to extend, false lets the release count as a normal
+                // click, which toggles this photo and makes it the anchor.
+                return extendSelection(entry);
               }
             });
 
@@ -873,13 +947,21 @@
     String strDate = AppUtils.formatRelativeDay(getSortDate(photo.getContent()));
     DateGroup section = sectionMap.get(strDate);
     if (section == null) return;
-    boolean isSelected = isSectionSelected(section);
-    if (isSelected) selectedSections.add(section);
-    else selectedSections.remove(section);
+    syncSectionSelection(section);
 
     // update selecting status of section
     int pos = items.indexOf(section);
     notifyItemChanged(pos);
+  }
+
+  /**
+   * Registers the group in selectedSections when all of its entries are selected and drops it
+   * otherwise. A group is never registered twice, so one remove is enough to unmark it. The header
+   * is not redrawn here.
+   */
+  private void syncSectionSelection(DateGroup section) {
+    if (!isSectionSelected(section)) selectedSections.remove(section);
+    else if (!containsSection(section)) selectedSections.add(section);
   }
 
   /**
@@ -949,6 +1031,8 @@
     selectionMode = false;
     selectedPhotos.clear();
     selectedSections.clear();
+    // A photo tapped off would still match its remembered state the next time the mode is on.
+    rangeAnchor = null;
     notifyItemRangeChanged(0, items.size());
   }
 
@@ -970,6 +1054,8 @@
     photoCount = 0;
     pendingPhotos.clear();
     selectedPhotos.clear();
+    // The anchor's row is gone, so a range must not start from it.
+    rangeAnchor = null;
     PlusItem item = new PlusItem();
     items.add(item);
     notifySelectionChanged();
